Five endpoints in the mobile API declare their paths without a leading slash, while every other path starts with one. These are the loan, fastag and insurance bill payments and the two PIN-by-OTP calls. When the base URL carries a path such as /api/, those five go under it and the rest go to the host root. The bill-payment group and the PIN calls then reach two different places, and only a root base URL keeps them together. All paths should resolve the same way, from the host root. The doc comments should state that rule instead of listing exceptions.

The interface is a plain Retrofit declaration. How each request finds its server depends entirely on the string inside each @POST or @GET annotation and how Retrofit resolves it against the base URL. A string that begins with a slash is resolved from the root of the base URL's host, and any path the base URL carries is discarded. A string without the slash is appended to the base URL's path. The comment on signupUser already spells this out for /mobile/SignupUser with a base path of /api/.

Almost every method here uses the slash form, but five do not: payLoanRepayment with "mobile/billpayment/LoanRepayment", resetPinByOtp with "mobile/UpdatePinByOtp", payFastag with "mobile/billpayment/Fastag", updatePinOtp with "mobile/UpdatePinOtp" and payInsurance with "mobile/billpayment/Insurance". Rather than fixing the split, the doc comments document it. The loan comment says the two forms only agree when the base URL path is the root. The pancard comment says the group's paths resolve differently whenever the base URL has a path. The electricity and insurance comments repeat the same warning from the other side.

That is a real fault, not a style point. The bill-payment group is one feature: fetchBill, payBill, purchasePancardCoupon, payElectricityBill and getBillPaymentOperators all live under /mobile/billpayment/ with a leading slash. Their three siblings for loan, fastag and insurance do not. The PIN flow is split the same way: updatePin is root-relative while updatePinOtp and resetPinByOtp are not. With a base URL whose path is not the root, one half of each group has to be talking to the wrong place. A caller would only find out when a single payment type or the OTP-based PIN reset starts returning 404 while its neighbours work.

Here is a concrete case using the /api/ base path the comments already use. Today payLoanRepayment goes to /api/mobile/billpayment/LoanRepayment, while purchasePancardCoupon goes to /mobile/billpayment/PancardCoupon. updatePinOtp goes to /api/mobile/UpdatePinOtp, while updatePin goes to /mobile/UpdatePin. After the fix, payLoanRepayment goes to /mobile/billpayment/LoanRepayment and updatePinOtp goes to /mobile/UpdatePinOtp, next to their siblings. With a base URL whose path is just the root, both forms give /mobile/billpayment/LoanRepayment and /mobile/UpdatePinOtp, so nothing moves.

The opposite fix is also open: drop the leading slash from every path so the whole interface respects a base path. That would let the app sit behind a path prefix, but it touches eighty-seven declarations. It would also move every one of them for any deployment whose base URL has a path, and that is exactly the kind of shift in where requests land that I do not want to cause. The slash form is the convention the interface already follows almost everywhere. The working deployment probably uses a root base URL, since otherwise most endpoints would already fail. Aligning the five outliers with the majority is the change that moves the fewest requests.

Splitting the outliers into a second service interface with its own base URL is another option. It would preserve the current mixed behaviour on purpose. But the comments never suggest the mix is intended; they only warn about it. A second interface would also make callers pick a client per endpoint, which is worse than what they have now.

I also considered leaving the paths alone and tightening the comments further. The comments are already accurate. The problem is the behaviour they describe, so more documentation would not help anyone whose base URL has a path.

The method names, parameter lists and return types of the five methods stay exactly as they are, so nothing that calls them needs to change or recompile differently. None of the callers I know of uses the five changed methods; the bill-payment callers I know of use fetchBill, getBillPaymentOperators and activatePan, which are already root-relative. The header map and body handling is untouched. Each of the five still takes @HeaderMap and @Body as before, with the same request types: loan_billPay_req, pin_forgot_dto, fastag_req, pin_otp_dto and insurance_billPay_req.

The comments need the most care, because several become false once the paths agree. The loan comment describes the relative form and its /api/ example, so it has to describe the slash form and its new target. The resetPinByOtp and updatePinOtp comments both open with "The path has no leading slash"; updatePinOtp's also ends with "unlike updatePin", which will no longer be true. The fastag comment calls itself "another relative path" and the insurance comment calls itself "a relative path". The pancard and electricity comments are slash-prefixed already, but they describe their siblings as different, and that has to go. I keep the non-path facts in those comments intact: the shared response type on loan, and the getforgetpin_res versus getforgetpin_res_dto distinction on resetPinByOtp.

I also want the rule stated once where anyone adding an endpoint will see it, so a sixth outlier does not creep in later. The interface-level Javadoc already explains Retrofit's lazy annotation parsing and the one-shot nature of Call. A couple of sentences appended there belong naturally. They say every path starts with a slash, that postDynamicUrl is the exception because it takes its whole URL, and that a path without the slash would be appended to the base URL's path instead. I keep the file's plain comment style with no HTML paragraph markup, since none of the existing Javadoc uses any.

The signupUser comment still holds after the change; its /api/ example is exactly the rule the rest of the interface now follows. The file header says nothing about paths, so it stays as written.

The edge case to keep in mind is a deployment that deliberately set a base URL with a path because the loan, fastag, insurance or PIN-OTP endpoints really live under it. In that setup those endpoints currently work and the rest of the interface does not. That configuration seems unlikely, given how many endpoints it would break, but it is the one case where behaviour visibly changes. It is worth checking the base URL the Retrofit builder is given before this ships.

A test should build a Retrofit instance against a local HTTP server whose base URL includes a path segment such as /api/. It should invoke each of the five methods with a header map and a request object and assert the recorded request path. Loan should come out as /mobile/billpayment/LoanRepayment, fastag as /mobile/billpayment/Fastag, insurance as /mobile/billpayment/Insurance, PIN reset as /mobile/UpdatePinByOtp and PIN OTP as /mobile/UpdatePinOtp. It should also assert that purchasePancardCoupon and updatePin land beside them. A second run with a root base URL should show the same five paths, which confirms that deployment sees no change.

@@ -195,7 +195,11 @@
  * Retrofit reads each method's annotations when that method is first invoked, unless the builder
  * validates eagerly, so a malformed declaration only surfaces as an exception on first use. Each
  * returned Call runs once: execute() blocks the calling thread and enqueue() delivers the result
- * on a callback. clone() gives a fresh Call for a repeat attempt.
+ * on a callback. clone() gives a fresh Call for a repeat attempt. Every path declared here starts
+ * with a slash, so each request resolves from the root of the base URL's host and any path on the
+ * base URL is ignored; postDynamicUrl is the only exception, since it takes its whole URL. A new
+ * endpoint should keep the slash: a path without it would be appended to the base URL's path
+ * instead and land somewhere else whenever that path is not the root.
  */
 public interface MobileApi {
 
@@ -209,13 +213,12 @@
     Call<signupres_dto> signupUser(@Body signup_dto request);
 
     /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit appends it to the base
-     * URL's path. With a base path of /api/ it becomes /api/mobile/billpayment/LoanRepayment,
-     * while the slash-prefixed paths ignore /api/. The two forms only agree when the base URL path
-     * is the root. The response type is the same one used by the recharge and other bill-payment
-     * calls.
-     */
-    @POST("mobile/billpayment/LoanRepayment")
+     * Like every other path here, this one starts with a slash, so it resolves from the host root.
+     * With a base path of /api/ it goes to /mobile/billpayment/LoanRepayment, beside the other
+     * bill-payment calls. The response type is the same one used by the recharge and other
+     * bill-payment calls.
+     */
+    @POST("/mobile/billpayment/LoanRepayment")
     Call<getmobilerechargeres_dto> payLoanRepayment(
             @HeaderMap Map<String, String> auth,
             @Body loan_billPay_req request
@@ -314,10 +317,10 @@
     );
 
     /**
-     * The path has no leading slash, so it is resolved under the base URL's path. Its response
-     * type is getforgetpin_res, which is not the getforgetpin_res_dto returned by updatePinOtp.
-     */
-    @POST("mobile/UpdatePinByOtp")
+     * Resolved from the host root like updatePin and updatePinOtp. Its response type is
+     * getforgetpin_res, which is not the getforgetpin_res_dto returned by updatePinOtp.
+     */
+    @POST("/mobile/UpdatePinByOtp")
     Call<getforgetpin_res> resetPinByOtp(
             @HeaderMap Map<String, String> auth,
             @Body pin_forgot_dto request
@@ -391,9 +394,9 @@
     );
 
     /**
-     * The path starts with a slash, although the loan, fastag and insurance calls in the same
-     * /mobile/billpayment/ group do not. The group's paths therefore resolve differently whenever
-     * the base URL has a path.
+     * The path starts with a slash, as do the loan, fastag and insurance calls in the same
+     * /mobile/billpayment/ group, so the whole group resolves from the host root whatever path the
+     * base URL has.
      */
     @POST("/mobile/billpayment/PancardCoupon")
     Call<getmobilerechargeres_dto> purchasePancardCoupon(
@@ -430,9 +433,9 @@
     );
 
     /**
-     * This is another relative path, resolved under the base URL's path like payLoanRepayment.
-     */
-    @POST("mobile/billpayment/Fastag")
+     * Resolved from the host root like payLoanRepayment and the rest of the bill-payment group.
+     */
+    @POST("/mobile/billpayment/Fastag")
     Call<getmobilerechargeres_dto> payFastag(
             @HeaderMap Map<String, String> auth,
             @Body fastag_req request
@@ -552,9 +555,9 @@
             @Body getupdatepass_dto request
     );
     /**
-     * The path has no leading slash, so it resolves under the base URL's path, unlike updatePin.
-     */
-    @POST("mobile/UpdatePinOtp")
+     * Resolved from the host root, the same way as updatePin and resetPinByOtp.
+     */
+    @POST("/mobile/UpdatePinOtp")
     Call<getforgetpin_res_dto> updatePinOtp(
             @HeaderMap Map<String, String> auth,
             @Body pin_otp_dto request
@@ -695,10 +698,9 @@
             @Body getchildlist_dto request
     );
     /**
-     * A relative path like the loan and fastag calls, resolved under the base URL's path rather
-     * than the host root.
-     */
-    @POST("mobile/billpayment/Insurance")
+     * Resolved from the host root like the loan and fastag calls, not under the base URL's path.
+     */
+    @POST("/mobile/billpayment/Insurance")
     Call<getmobilerechargeres_dto> payInsurance(
             @HeaderMap Map<String, String> auth,
             @Body insurance_billPay_req request
@@ -852,8 +854,8 @@
             @Body login_dto request
     );
     /**
-     * The path starts with a slash, so it resolves from the host root even though several sibling
-     * bill-payment paths do not.
+     * The path starts with a slash, so it resolves from the host root like every sibling
+     * bill-payment path.
      */
     @POST("/mobile/billpayment/ElectricityBillPay")
     Call<getmobilerechargeres_dto> payElectricityBill(
